The only way to fold the bottom panel away and bring the popup content back down is a tap on the mask view. A host that wants to do this itself, for instance after the user picks something in the panel, can only call slideOutPanel, which hides the panel and leaves the content raised. Nor can a host stop a stray tap from toggling the panel while a choice is pending. Let hosts fold the panel properly from code, with the popup left open, and let them switch the tap toggle off. By default taps must behave as they do now.

The step that folds the panel exists today only inside the click listener on the mask view. When isSlidIn is true, the handler builds a TranslateAnimation from 0 to computeOffset() on maskView, attaches a LayoutShiftListener, and then calls slideOutPanel. Those two halves belong together: the first brings the content back to its resting place, the second removes the panel. Nothing outside that handler can ask for both.

What a host can call is slideOutPanel, and its comment says what that does: it slides the panel out, clears isSlidIn at the end and sets the panel GONE. It says nothing about the mask, and the handler has to run the downward translation separately, which confirms that the mask is not its concern. So a host that folds the panel with slideOutPanel gets a popup whose content stays raised over an empty space.

It gets worse on the next tap. Suppose computeOffset() returns 300 and the panel is in, so the content sits 300 px above its resting place. The host calls slideOutPanel; the panel goes, isSlidIn becomes false, and the content is still 300 px up. A tap on the mask now takes the else branch and calls slideInPanel(0), which moves the mask up by the offset again, so it probably ends about 600 px up. With a proper fold, the same sequence brings the content back to 0 first and the tap raises it to 300, which is where it belongs.

The natural remedy is to lift the body of that branch out of the handler into a public method on the controller, retractPanel, and have the handler call it. The alternative of teaching slideOutPanel to lower the mask as well does not work. The header describes closing as a shrink of the mask combined with a slide-out of the panel, so the close path probably relies on slideOutPanel leaving the mask alone; a translation started there would replace the shrink animation on the same view. I keep slideOutPanel as it is and only make its comment say that the mask stays put, with a pointer to the method that moves both.

The handler guards the toggle with DialogState.isAnimaion before it reaches the fold. Once the fold is callable from anywhere, it needs that check itself. isSlidIn turns false only when the slide-out ends, so a second call halfway through would otherwise pass the isSlidIn test and restart both animations from the top. retractPanel therefore returns early if an animation is running or the panel is not in. On the click path the flag is simply tested twice in a row, which changes nothing. The flag is set by the animation listeners when they start, so two calls made back to back before the first frame can probably still both get through; the present handler has the same small window and I leave it alone.

The second half of the need is the tap itself. A host that folds the panel on its own terms, say once a choice is made, does not want a stray tap on the content to fold it earlier. I add a public boolean, toggleOnMaskClick, defaulting to true, and test it in the same condition as isAnimaion. A public field matches how isSlidIn and its neighbours are already exposed, and DialogFragmentV2 already writes isSlidIn directly. With the field off, a tap neither folds the panel nor slides it in; it is still passed to AutoTrackClick, since that call comes before the condition. Turning it off does not affect retractPanel, which is the point of having both.

The patch guards deserve care. The fold is wrapped in a PatchProxy check numbered 90783, and the mask translation inside it in one numbered 90786. I carry both numbers along with the code they protect, with the same empty argument arrays and the same receiver, so an installed patch for either step still takes effect. In the handler the redirect has to be written as SlidePopupController.changeQuickRedirect because the anonymous class has a field of the same name; inside the controller the plain name means the right one. No new number has to be invented.

One ordering detail stays as it is: the mask animation is started before the panel's slide-out, and the translation keeps its 200 ms duration, fill-after setting and listener. A null maskView still skips only the translation. Because the method has already returned when isSlidIn is false, the inner condition no longer needs to repeat that test.

Several comments become untrue or incomplete and need to follow: the class header, which says that a click toggles the panel without qualification; the note in the handler about when the toggle runs; and the description of what isSlidIn gates. Existing callers see no difference, since DialogFragmentV2 constructs the controller with the same four arguments and the new field starts out true.

A test should pin down four things. With defaults, a mask click on a slid-in panel still starts a translation on the mask and a slide-out on the panel. A direct retractPanel call does the same, and with toggleOnMaskClick false it still works while a click starts nothing in either panel state. retractPanel starts nothing when isSlidIn is false or DialogState.isAnimaion is true. Finally, a fold from code followed by a slide-in should leave the mask one offset above its resting position, not two.

@@ -1,8 +1,9 @@
 /*
  * Controller for a popup whose bottom panel slides in and out while the mask view shifts
- * vertically by a computed offset. A click on the mask view toggles the panel. When the panel is
- * in, the click moves the mask down and slides the panel out; otherwise slideInPanel moves the
- * mask up and slides the panel in. Closing through close() or onClick fades the root out, shrinks
+ * vertically by a computed offset. A click on the mask view toggles the panel unless
+ * toggleOnMaskClick is off. When the panel is in, the click calls retractPanel, which moves the
+ * mask down and slides the panel out; otherwise slideInPanel moves the mask up and slides the
+ * panel in. Closing through close() or onClick fades the root out, shrinks
  * the mask and slides the panel out. DismissListener and DismissRunnable then release the views
  * and run the close callback. The static DialogState.isAnimaion flag, set by the animation
  * listeners, blocks toggles and hides while an animation runs.
@@ -48,9 +49,14 @@
     public Runnable closeCallback;
     /**
      * Becomes true only when the slide-in ends (SlideInEndListener) and false again when the
-     * slide-out ends. It gates slideInPanel, slideOutPanel and the mask-click toggle.
+     * slide-out ends. It gates slideInPanel, slideOutPanel, retractPanel and the mask-click toggle.
      */
     public boolean isSlidIn;
+    /**
+     * Whether a click on the mask view toggles the panel. A host that sets it to false moves the
+     * panel itself through slideInPanel and retractPanel.
+     */
+    public boolean toggleOnMaskClick = true;
     private static final int SLIDE_OFFSET = UtilExport.MATH.dp2px(160);
 
     public SlidePopupController(View maskView, View panelView, ViewGroup root, CloseableDialog dialog) {
@@ -79,32 +85,16 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 SlidePopupController popup = SlidePopupController.this;
                 // Each nested PatchProxy check lets a patch replace one step of the toggle. With
-                // no patch installed, the toggle runs only while no popup animation is in
-                // progress.
+                // no patch installed, the toggle runs only if toggleOnMaskClick is on and no popup
+                // animation is in progress.
                 if (!PatchProxy.proxy(new Object[]{popup}, null, SlidePopupController.changeQuickRedirect, true, 90789,
                         new Class[]{SlidePopupController.class}, Void.TYPE).isSupported) {
                     if (!PatchProxy.proxy(new Object[0], popup, SlidePopupController.changeQuickRedirect, false, 90781,
-                            new Class[0], Void.TYPE).isSupported && !DialogState.isAnimaion) {
+                            new Class[0], Void.TYPE).isSupported && popup.toggleOnMaskClick && !DialogState.isAnimaion) {
                         // A panel that is showing gets hidden, and one that is hidden gets slid in
                         // with a start time of 0.
                         if (popup.isSlidIn) {
-                            if (!PatchProxy.proxy(new Object[0], popup, SlidePopupController.changeQuickRedirect, false, 90783,
-                                    new Class[0], Void.TYPE).isSupported) {
-                                // 先把弹窗视图移回原位,再收起底部面板
-                                if (!PatchProxy.proxy(new Object[0], popup, SlidePopupController.changeQuickRedirect, false, 90786,
-                                        new Class[0], Void.TYPE).isSupported && popup.maskView != null && popup.isSlidIn) {
-                                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, popup.computeOffset());
-                                    translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                    translateAnimation.setDuration(200);
-                                    translateAnimation.setFillAfter(true);
-                                    popup.maskView.startAnimation(translateAnimation);
-                                    // When this 200 ms downward slide ends, LayoutShiftListener
-                                    // moves the mask's layout down by the same offset, so the view
-                                    // stays put after the transform is cleared.
-                                    translateAnimation.setAnimationListener(new LayoutShiftListener(popup));
-                                }
-                                popup.slideOutPanel();
-                            }
+                            popup.retractPanel();
                         } else {
                             popup.slideInPanel(0);
                         }
@@ -163,7 +153,34 @@
     }
 
     /**
-     * Slides the panel out to the bottom, but only when it is slid in. Its listener sets the
+     * Moves the mask view back down and slides the panel out, leaving the popup open. It does
+     * nothing while a popup animation runs or when the panel is not slid in.
+     */
+    public final void retractPanel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90783, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (DialogState.isAnimaion || !isSlidIn) {
+            return;
+        }
+        // 先把弹窗视图移回原位,再收起底部面板
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90786, new Class[0], Void.TYPE).isSupported
+                && maskView != null) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, computeOffset());
+            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            translateAnimation.setDuration(200);
+            translateAnimation.setFillAfter(true);
+            maskView.startAnimation(translateAnimation);
+            // When this 200 ms downward slide ends, LayoutShiftListener moves the mask's layout
+            // down by the same offset, so the view stays put after the transform is cleared.
+            translateAnimation.setAnimationListener(new LayoutShiftListener(this));
+        }
+        slideOutPanel();
+    }
+
+    /**
+     * Slides the panel out to the bottom, but only when it is slid in. The mask view is left where
+     * it is; retractPanel moves both. The listener set here sets the
      * animation flag at the start; at the end it clears isSlidIn and the flag, removes the
      * animation and sets the panel GONE.
      */
